The frequent, search and waypoint lists offer every matching destination, even one with no node. Such an entry carries the text "null" as its id, so picking it leads nowhere, and several of them cannot be told apart. The category list has a similar problem: categories without an id all become category 0. These lists should offer only entries that can really be used. Destinations without a node and categories without an id should be left out, and a section with nothing left should have no title. Order, names and ids of all other entries must stay as they are.

Three methods turn a `Destination` into a list item, and all three compute the id with `destination.nodeIds?.firstOrNull().toString()`. The safe call stops before `toString()`, so when `nodeIds` is null or empty the receiver of `toString()` is null. Kotlin allows that call on a nullable receiver and returns the four-character string "null". No exception is thrown, and the item looks as valid as any other.

That string then becomes the `id` of a `FrequentSelection`, a `SearchSelection` or a `WaypointSelection`. `getPath` takes `startId` and `endId` as `Int`, so whoever handles a selection probably converts the id to a number first. The text "null" cannot be converted, so the selection either fails there or is silently dropped. I still have to check which of the two happens, but neither is useful to someone who has just picked a destination.

The category list has a related flaw. `getCategoriesUiList` writes `id = category.id ?:0`, so a missing id turns into a real-looking number. `getWaypoints` compares the given `categoryId` with the entries of `categoryIds`, so choosing such a category probably asks for the waypoints of category 0. The result is then either an empty list or the destinations of an unrelated category that really has the id 0.

An example shows the destination side. Take three destinations in the same category: the first has `nodeIds` [12, 13], the second has null, and the third has an empty list. Today `getWaypoints` returns three items with the ids "12", "null" and "null". With the new mapping it returns one item with the id "12". `getSearchItems` behaves the same way for these three destinations, because it uses the same expression and applies no filter at all.

For categories, take the ids 4, null and 0 in that order. The present mapping gives three selections with the ids 4, 0 and 0, and the last two cannot be distinguished by id. The new mapping gives 4 and 0, and that 0 is the one that the feed really contains. I deliberately do not treat 0 as invalid, because nothing here says that it is, and a category that works today has to keep working.

I considered keeping the entries and giving them a better placeholder, such as an empty string or -1. That only moves the problem, because every consumer of the items would then have to know the placeholder and test for it. An item in a selection list is a promise that it can be selected. The repository has the raw `nodeIds` in hand, so it is the right place to decide whether that promise can be kept.

Another option is to filter inside `getAllDestinations`, so that destinations without a node never reach the three mappings. I reject that because the method is a public override that returns raw destinations, and other code may rely on getting all of them. The need for a node comes from building selectable items, not from reading the feed. The rule therefore belongs in the step that creates the items.

Since the rule has to be the same in three places, I put it into one private extension on `List<Destination>`, `toSelectableItems`. It uses `mapNotNull`, takes the first node id with a safe call, and only calls `createItem` when there is one. Repeating the check in each method would work too, but repeating the same expression is how one oversight came to affect three lists. With one helper, a fourth kind of destination list gets the rule without extra thought.

The lambda receives the destination, the node id as a `String` and the translated name. The frequent and waypoint items need only the last two, while the search item also needs the destination to read its keywords through `getKeywordTranslations`. The fallback from a missing translation to an empty string is also identical in all three mappings, so it moves into the helper unchanged. I do not drop destinations with an empty name, because they still have a valid id, and a search entry may still be found through its keywords.

The choice of node also stays as it is. A destination with several nodes keeps using the first one, so [12, 13] still gives "12". Picking the nearest node would need a starting point, which none of these methods receive. `mapNotNull` walks the list in its given order, so the remaining entries keep the relative order they have now.

The section titles need no new logic. `getFrequentsUiList` checks `frequentItems.isNotEmpty()`, and `getCategoriesUiList` checks `categoryItems.isNotEmpty()`, before either one adds anything. Both checks run on the mapped items rather than on the source lists, so they automatically see the shortened result. If the only frequent destination has no node, the result changes from a title plus one dead entry to an empty list. The comments on both methods have to say this, because they speak only of no match and of an empty category list.

The comment on `getSearchItems` becomes false as well, since it promises one entry per destination with no filtering. I reword it to state which destinations are left out and why. The comment on `getWaypoints` is still correct about `categoryIds`, but it would be incomplete, so it gains a sentence about destinations without a node. A reader who wonders why a known destination is absent should find the answer at the method.

For callers, the signatures, the item types and the constructor stay the same, so the dependency setup that constructs `WayfindingRepositoryImpl` still compiles. The visible difference is that some lists are shorter. Any code that compares the number of search items with the number of destinations would notice, although I consider such a comparison unlikely. Code that handles the id "null" specially would simply never meet it again from these lists.

Tests should feed destinations with null, empty and filled `nodeIds` through the frequent, search and waypoint methods, and expect only the filled one, with its first node id. One case should have a frequent destination without a node as the only match and expect an empty list, which pins down that no lone title remains. For categories, a list with the ids 4, null and 0 should give 4 and 0 after the title. A last case should mix usable and unusable destinations and check that the order is preserved.

@@ -122,16 +122,15 @@
             val frequentDestinations = allDestinations.filter { destination ->
                 destination.destinationId in frequentDestinationIds
             }
-            val frequentItems = frequentDestinations.map { destination ->
-                val destinationId = destination.nodeIds?.firstOrNull().toString()
-                // locationId is taken from the destination's first node id, converted to a string.
-                // The name falls back to an empty string when the provider gives no translation.
+            // A frequent destination without a node is dropped here, so it never reaches the list.
+            val frequentItems = frequentDestinations.toSelectableItems { _, nodeId, name ->
                 WayfindingSelectListItem.FrequentSelection(
-                    text = destination.getNameTranslation(provider) ?: "",
-                    id = destinationId
+                    text = name,
+                    id = nodeId
                 )
             }
-            // When no destination matches, the result is an empty list with no title. Otherwise
+            // When no destination matches, or none of the matching ones has a node, the result is
+            // an empty list with no title. Otherwise
             // the title comes first and is followed by the items.
             mutableListOf<CommonLazyItem>().apply {
                 if(frequentItems.isNotEmpty()){
@@ -151,20 +150,22 @@
     }
 
     /**
-     * zipWith pairs each category list with a label list. An empty category list yields an empty
-     * result with no title.
+     * zipWith pairs each category list with a label list. Categories without an id are left out.
+     * When no category remains, the result is empty and has no title.
      */
     override fun getCategoriesUiList(buildingId: Int): Observable<List<CommonLazyItem>> {
         return getCategories(buildingId)
             .zipWith(getUiLabels(buildingId)){ categoryNames, uiLabels ->
                 mutableListOf<CommonLazyItem>().apply {
-                    // A category with a null id becomes categoryId 0, so several such categories
-                    // all share that value.
-                    val categoryItems = categoryNames.map{ category ->
-                        WayfindingSelectListItem.CategorySelection(
-                            text = category.getNameTranslation(provider) ?: "",
-                            id = category.id ?:0
-                        )
+                    // Waypoints are looked up by category id, so a category with a null id could
+                    // not be opened and gets no item. An id of 0 sent by the feed is kept.
+                    val categoryItems = categoryNames.mapNotNull { category ->
+                        category.id?.let { categoryId ->
+                            WayfindingSelectListItem.CategorySelection(
+                                text = category.getNameTranslation(provider) ?: "",
+                                id = categoryId
+                            )
+                        }
                     }
 
                     if(categoryItems.isNotEmpty()){
@@ -181,17 +182,17 @@
     }
 
     /**
-     * Produces one search entry per destination with no filtering. Keywords default to an empty
-     * list when the provider returns none.
+     * Produces one search entry per destination that has a node. Destinations without a node are
+     * left out, because nothing could be done with them once selected. Keywords default to an
+     * empty list when the provider returns none.
      */
     override fun getSearchItems(buildingId: Int): Observable<List<SearchSelection>> {
         return getAllDestinations(buildingId)
             .map { allDestinations ->
-                allDestinations.map { destination ->
-                    val destinationId = destination.nodeIds?.firstOrNull().toString()
+                allDestinations.toSelectableItems { destination, nodeId, name ->
                     SearchSelection(
-                        text = destination.getNameTranslation(provider) ?: "",
-                        id = destinationId,
+                        text = name,
+                        id = nodeId,
                         keywords = destination.getKeywordTranslations(provider).orEmpty()
                     )
                 }
@@ -200,21 +201,41 @@
 
     /**
      * Keeps only destinations whose categoryIds contain the given id. A destination with null
-     * categoryIds is excluded, because the comparison with true fails for null.
+     * categoryIds is excluded, because the comparison with true fails for null. A destination of
+     * the category that has no node is left out as well, so the result can be empty even when the
+     * category has destinations.
      */
     override fun getWaypoints(buildingId: Int, categoryId: Int): Observable<List<WaypointSelection>> {
         return getAllDestinations(buildingId)
             .map { allDestinations ->
                 allDestinations.filter { destination ->
                     destination.categoryIds?.contains(categoryId) == true
-                }.map { destination ->
-                    val destinationId = destination.nodeIds?.firstOrNull().toString()
+                }.toSelectableItems { _, nodeId, name ->
                     WaypointSelection(
-                        text = destination.getNameTranslation(provider) ?: "",
-                        id = destinationId
+                        text = name,
+                        id = nodeId
                     )
                 }
             }
+    }
+
+    /**
+     * Turns destinations into list items and keeps their order. The item id is the destination's
+     * first node id, converted to a string. A destination whose nodeIds are null or empty has no
+     * node that a path could start or end at, so it is left out.
+     *
+     * createItem receives the destination, that node id and the translated name. The name falls
+     * back to an empty string when the provider gives no translation.
+     */
+    private fun <T : Any> List<Destination>.toSelectableItems(
+        createItem: (destination: Destination, nodeId: String, name: String) -> T
+    ): List<T> {
+        return mapNotNull { destination ->
+            destination.nodeIds?.firstOrNull()?.let { nodeId ->
+                val name = destination.getNameTranslation(provider) ?: ""
+                createItem(destination, nodeId.toString(), name)
+            }
+        }
     }
 
     /**
